The trace JSON from `TraceInfo.toJsonObject` takes its keys from whatever fields the class has at runtime. Renaming a property therefore silently renames a trace key, and any helper field or companion object added to the class ends up in the payload. The Gson key of `scheme_type` also depends on the property name.

Trace keys should be a fixed contract that a refactor of the class cannot alter. Today's snake_case keys, the Gson keys, the values, the omission of nulls and the list-to-array conversion must stay the same. Trace keys should also come out in declaration order.

`toJsonObject` loops over `javaClass.declaredFields`, reads each field from the instance, skips nulls, and puts the value under `field.name`. Lists are wrapped in a `JSONArray` and everything else goes in as it is. So the set of keys and their spelling are never written down anywhere. They are a side effect of how the class is declared, although whoever consumes the trace data probably relies on those exact names.

That coupling fails in two ways. If someone renames `course_id` to `courseId` to follow Kotlin convention, the code compiles, the Gson side keeps its key because of the annotation, and the trace key changes without any warning. The second way is about extra fields. `declaredFields` also returns static fields, and `field.get` happily reads them. Adding a companion object to this class would create a static `Companion` field, which is non-null and would therefore be put into the trace JSON as an object.

A small example shows what has to be preserved. Take an instance with `material_color = ["red"]`, `scheme_area = 12.5f` and nothing else set. The present code gives `"material_color":["red"]`, `"scheme_area":12.5` and `"scheme_type":"常规"`, because `scheme_type` has a default. The new code must give the same three entries. If the `scheme_area` property were renamed to `area`, the present code would emit `"area":12.5`, whereas with a written-out key the result would still say `"scheme_area":12.5`.

The most direct solution is to write each key as a string literal next to the property it belongs to, one call per property, 23 in total. I considered keeping the reflection and filtering out static or synthetic fields, but that only handles the stray fields and leaves the keys tied to property names. Reading the `SerializedName` values is not an option either, since those are the camelCase keys and would change the trace output. A separate annotation for trace keys would work, but it keeps the reflection and adds a type for something that a plain list of calls expresses.

The null check and the list conversion then need one shared home, so I put them in a private extension, `putIfPresent`. `JSONObject.putOpt` already skips nulls, but it does not turn a list into a `JSONArray`, so it would not cover the material properties. The extension takes `Any?`, which means the final `put` is still the overload that takes an object, as in the present code. A `Float` is therefore handed over boxed, just as it is now, and an empty list still becomes an empty array rather than being dropped.

`scheme_type` deserves some care. Gson sets fields reflectively, so an explicit null in incoming JSON can leave null in this property despite its non-null type. The reflective loop skips the key in that case. Passing the property to a nullable parameter keeps that behaviour, because nothing on the way asserts that the value is non-null. `ShareWrapperBean` and `SchemeDetailBean` both carry a nullable `traceInfo`, which is probably filled by Gson, so this case is worth preserving.

The same property is also the one whose Gson key comes from its name. I pin it with `@SerializedName("scheme_type")`, which equals what Gson derives under its default naming. It would only differ if the app configures a `Gson` instance with a field naming policy that rewrites this name, and that still has to be checked before merging. I keep the snake_case key instead of aligning it with the camelCase ones, since changing it would break the parsing of existing data.

The order of keys becomes predictable as well. Java does not promise any order for `declaredFields`, so the present order depends on the runtime. The new calls follow the declaration order, with `scheme_type` last. Consumers of a JSON object should not depend on order, but a stable one makes payloads easier to compare. The cost of the explicit list is that a new property no longer shows up on its own, so I say that in a comment on the class, and the header comment has to stop describing a reflective walk.

A test should fill all 23 properties and compare the complete key set with a literal list, so that a forgotten or misspelled key fails. A second case should check that a fresh `TraceInfo` yields only `scheme_type` with `常规`. A third should check that `material_color` comes back as a `JSONArray` and that Gson still writes `scheme_type` under that key.

@@ -1,8 +1,9 @@
 /*
  * Holds the course, designer, material and scheme details attached to a trace. Gson serialization
- * uses the camelCase SerializedName keys, but toJsonObject walks the declared fields reflectively
- * and keys them by the raw snake_case field names. The same object therefore yields different keys
- * depending on which path builds the JSON. Null fields are left out of the reflective output.
+ * uses the SerializedName keys, camelCase except for scheme_type, but toJsonObject writes its own
+ * fixed snake_case trace keys. The same object therefore yields different keys depending on which
+ * path builds the JSON. Neither set of keys follows the property names, so renaming a property
+ * changes no output. Null properties are left out of the toJsonObject output.
  */
 package com.zenteria.designer.common.track
 
@@ -11,6 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** A property added here reaches the trace JSON only through its own line in [toJsonObject]. */
 class TraceInfo {
     @SerializedName("courseId")
     var course_id: String? = null
@@ -57,24 +59,49 @@
     @SerializedName("teacherId")
     var teacher_id: ArrayList<String>? = null
     /**
-     * Non-null with a default and no SerializedName, so it appears in every toJsonObject result,
-     * and Gson also keys it as scheme_type.
+     * Non-null with a default, so it appears in every toJsonObject result. Gson also keys it as
+     * scheme_type, not in camelCase like the other properties.
      */
+    @SerializedName("scheme_type")
     var scheme_type = "常规"
 
-    /** Puts every non-null field under its field name; lists become JSON arrays. */
+    /** Puts every non-null property under its fixed trace key, in declaration order. */
     fun toJsonObject(): JSONObject {
         return JSONObject().apply {
-            this@TraceInfo.javaClass.declaredFields.forEach { field ->
-                field.get(this@TraceInfo)?.run {
-                    // For example material_color = ["red"] becomes "material_color":["red"], while
-                    // a Float such as scheme_area goes in as a plain number.
-                    when (this) {
-                        is List<*> -> put(field.name, JSONArray(this))
-                        else -> put(field.name, this)
-                    }
-                }
-            }
+            putIfPresent("course_id", course_id)
+            putIfPresent("course_name", course_name)
+            putIfPresent("designer_id", designer_id)
+            putIfPresent("designer_name", designer_name)
+            putIfPresent("material_brand", material_brand)
+            putIfPresent("material_color", material_color)
+            putIfPresent("material_id", material_id)
+            putIfPresent("material_label", material_label)
+            putIfPresent("material_name", material_name)
+            putIfPresent("material_size", material_size)
+            putIfPresent("material_style", material_style)
+            putIfPresent("material_type", material_type)
+            putIfPresent("organ_id", organ_id)
+            putIfPresent("scheme_area", scheme_area)
+            putIfPresent("scheme_id", scheme_id)
+            putIfPresent("scheme_name", scheme_name)
+            putIfPresent("scheme_scene", scheme_scene)
+            putIfPresent("scheme_shape", scheme_shape)
+            putIfPresent("scheme_source", scheme_source)
+            putIfPresent("scheme_space", scheme_space)
+            putIfPresent("scheme_style", scheme_style)
+            putIfPresent("teacher_id", teacher_id)
+            putIfPresent("scheme_type", scheme_type)
+        }
+    }
+
+    /** Leaves the key out for a null value; lists become JSON arrays. */
+    private fun JSONObject.putIfPresent(key: String, value: Any?) {
+        // For example material_color = ["red"] becomes "material_color":["red"], while
+        // a Float such as scheme_area goes in as a plain number.
+        when (value) {
+            null -> return
+            is List<*> -> put(key, JSONArray(value))
+            else -> put(key, value)
         }
     }
 }
